The trade window style repeats the same two-constructor wrapping for every cut it takes from the UI regions. The 243 by 22 strip size is written out six times, and a local variable is declared for each item action only to be used once. The shared backgrounds for SELL, WITHDRAW, LOCKER and CHEST are found by reading them back out of the map. This makes the coordinates hard to scan and a size change error-prone. The layout should read as a plain table of positions. Every drawable, its sharing and the registered style must stay exactly as today.

Today onActivate builds each drawable by wrapping a new TextureRegion, cut from a source region, in a new TextureRegionDrawable. It does this nine times: once for the base panel, six times for the action strips and twice for the checkbox cells. Each strip call spells out the same width and height, 243 and 22, and only the x and y differ. The comment above the strips says every strip is 243 by 22, but nothing in the code ties that statement to the six literals. Someone resizing the strips has to find and change all six by hand, and a missed one would go unnoticed.

The method also declares ten ItemPrompt locals (drop, junk, give, trade, buy, sell, deposit, withdraw, locker, chest). Each one only copies an enum constant and is used at most three times. The sharing is done by map lookups like actionBgs.get(buy) and actionBgs.get(deposit). That works only because the put for the source key happens first. It hides the plain fact that the same object goes under several keys.

I want the body to read as a table of coordinates. I will add a private static helper that takes a source region and an x, y, width and height and returns the wrapped drawable. I will add a second helper for action strips that takes only the source and x and y, and fills in two private static final constants for the strip width and height. The base panel and the checkbox cells use the general helper. The strips use the narrower one. The size then lives in one place, next to a comment that says so, and each strip line shows only what differs between strips.

I could also compute the strip y from an index, since JUNK through DEPOSIT sit at 172, 196, 220, 244 and 268, which is 172 plus 24 per step. I am not doing that. DROP breaks the pattern: it sits at x 49, y 10, inside the panel rather than below it. A loop would need a special case and an ordering of ItemPrompt values that the enum may not promise. Explicit coordinates stay easy to check against the atlas image. The step of 24 is kept in the comment as a reading aid, not as arithmetic.

For the sharing, I hold the GIVE, BUY and DEPOSIT drawables in local Drawable variables and put the same variable under each key that shares it. This keeps object identity exactly as now. Under the present lines, SELL gets whatever actionBgs.get(buy) returns, which is the drawable just put for BUY. Under the new lines, SELL gets buyBackground, which is that same object. The same holds for WITHDRAW and LOCKER with depositBackground, and for CHEST with giveBackground. The comment about SELL reusing BUY's object, and the others sharing in the same way, stays true and stays where it is. The ten puts also happen in the same order as before, though the map probably does not depend on it.

Now two examples. For JUNK the present code builds new TextureRegion(invWindow, 39, 172, 243, 22) and wraps it. The new code calls actionStrip(invWindow, 39, 172). That forwards to cut with 39, 172, STRIP_WIDTH and STRIP_HEIGHT, so the same 243 by 22 region at 39, 172 is built and wrapped. For the first checkbox cell the present code wraps new TextureRegion(checkboxes, 0, 75, 16, 15). The new code calls cut(checkboxes, 0, 75, 16, 15), which builds exactly that.

A few points need checking. The helpers return TextureRegionDrawable, which is already stored in the Drawable-valued map and assigned to style.pageStore, action.container and action.spriteDrawable today. So no field sees a different type. Declaring the locals as Drawable is fine because the map's value type is already Drawable. In an enum, static final fields must come after the constant list, so the constants go right after INSTANCE. They are compile-time constants, so there are no initialisation-order concerns when the instance methods run. The old comment "Every action strip is 243 by 22" moves onto the constants, since that is now where the size is fixed. The strip comment keeps the y 172 and step of 24 note and says outright that DROP's strip lies inside the panel.

Nothing a caller sees changes. The enum is still used as TradeWindowLayout.INSTANCE and added to a list of listeners elsewhere. onSelect is untouched. onActivate still registers one ServiceHolder under "default". It still fails in the same way if no DrawStyle named TRANSPARENT exists, because the Skin.get call and its comment are left alone. The region names read from the skin, the colour and the font assignment also stay as they are.

A test worth keeping would run onActivate against a skin backed by a known region 127 and 129. It would assert the x, y, width and height of every drawable in style.lock, and check that SELL and BUY map to the identical object, as do WITHDRAW, LOCKER and DEPOSIT, and CHEST and GIVE. It would also check that the two checkbox cells and the 265 by 170 panel come out at the same offsets as now. Such a test pins the layout down independently of how the drawables are built.

@@ -8,6 +8,10 @@
 
 public enum TradeWindowLayout implements EventListener {
     INSTANCE;
+
+    // Every item action strip is cut at the same 243 by 22 size from region 127.
+    private static final int STRIP_WIDTH = 243;
+    private static final int STRIP_HEIGHT = 22;
 
     @Override
     public void onSelect(AtlasRegistry atlas) {
@@ -25,44 +29,28 @@
         );
 
         // The base panel is a 265 by 170 cut starting 38 pixels in from the region's left edge.
-        TextureRegionDrawable base = new TextureRegionDrawable(new TextureRegion(invWindow, 38, 0, 265, 170));
-        style.pageStore = base;
-
-        ItemPrompt drop = ItemPrompt.DROP;
-        ItemPrompt junk = ItemPrompt.JUNK;
-        ItemPrompt give = ItemPrompt.GIVE;
-        ItemPrompt trade = ItemPrompt.TRADE;
-        ItemPrompt buy = ItemPrompt.BUY;
-        ItemPrompt sell = ItemPrompt.SELL;
+        style.pageStore = cut(invWindow, 38, 0, 265, 170);
 
         ObjectMap<ItemPrompt, Drawable> actionBgs = style.lock;
 
-        // Every action strip is 243 by 22; the strips below the panel start at y 172 and step down
-        // by 24 each.
-        TextureRegionDrawable dropBackground = new TextureRegionDrawable(new TextureRegion(invWindow, 49, 10, 243, 22));
-        actionBgs.put(drop, dropBackground);
-        TextureRegionDrawable junkBackground = new TextureRegionDrawable(new TextureRegion(invWindow, 39, 172, 243, 22));
-        actionBgs.put(junk, junkBackground);
-        TextureRegionDrawable giveBackground = new TextureRegionDrawable(new TextureRegion(invWindow, 39, 196, 243, 22));
-        actionBgs.put(give, giveBackground);
-        TextureRegionDrawable tradeBackground = new TextureRegionDrawable(new TextureRegion(invWindow, 39, 220, 243, 22));
-        actionBgs.put(trade, tradeBackground);
-        TextureRegionDrawable buyBackground = new TextureRegionDrawable(new TextureRegion(invWindow, 39, 244, 243, 22));
-        actionBgs.put(buy, buyBackground);
+        // DROP's strip sits inside the panel; the strips below the panel start at y 172 and step
+        // down by 24 each.
+        actionBgs.put(ItemPrompt.DROP, actionStrip(invWindow, 49, 10));
+        actionBgs.put(ItemPrompt.JUNK, actionStrip(invWindow, 39, 172));
+        Drawable giveBackground = actionStrip(invWindow, 39, 196);
+        actionBgs.put(ItemPrompt.GIVE, giveBackground);
+        actionBgs.put(ItemPrompt.TRADE, actionStrip(invWindow, 39, 220));
         // SELL reuses BUY's drawable object. In the same way WITHDRAW and LOCKER share DEPOSIT's
         // and CHEST shares GIVE's, so a change to one reaches all that share it.
-        actionBgs.put(sell, actionBgs.get(buy));
+        Drawable buyBackground = actionStrip(invWindow, 39, 244);
+        actionBgs.put(ItemPrompt.BUY, buyBackground);
+        actionBgs.put(ItemPrompt.SELL, buyBackground);
 
-        ItemPrompt deposit = ItemPrompt.DEPOSIT;
-        ItemPrompt withdraw = ItemPrompt.WITHDRAW;
-        ItemPrompt locker = ItemPrompt.LOCKER;
-        ItemPrompt chest = ItemPrompt.CHEST;
-
-        TextureRegionDrawable depositBackground = new TextureRegionDrawable(new TextureRegion(invWindow, 39, 268, 243, 22));
-        actionBgs.put(deposit, depositBackground);
-        actionBgs.put(withdraw, actionBgs.get(deposit));
-        actionBgs.put(locker, actionBgs.get(deposit));
-        actionBgs.put(chest, actionBgs.get(give));
+        Drawable depositBackground = actionStrip(invWindow, 39, 268);
+        actionBgs.put(ItemPrompt.DEPOSIT, depositBackground);
+        actionBgs.put(ItemPrompt.WITHDRAW, depositBackground);
+        actionBgs.put(ItemPrompt.LOCKER, depositBackground);
+        actionBgs.put(ItemPrompt.CHEST, giveBackground);
 
         PlayerRecord previewRenderer = new PlayerRecord();
         style.renderer = previewRenderer;
@@ -76,12 +64,20 @@
         ActorHolder action = new ActorHolder();
         action.drawable = skin.newDrawable("PIXEL", Color.CLEAR);
         // Two 16 by 15 cells stacked in region 129 at y 75 and y 90.
-        action.container = new TextureRegionDrawable(new TextureRegion(checkboxes, 0, 75, 16, 15));
-        action.spriteDrawable = new TextureRegionDrawable(new TextureRegion(checkboxes, 0, 90, 16, 15));
+        action.container = cut(checkboxes, 0, 75, 16, 15);
+        action.spriteDrawable = cut(checkboxes, 0, 90, 16, 15);
         style.session = action;
         // Skin.get throws if no DrawStyle named TRANSPARENT has been added, so that style must be
         // registered before this runs.
         style.loader = (DrawStyle) skin.get(DrawStyle.class, "TRANSPARENT");
         skin.add("default", style, ServiceHolder.class);
     }
+
+    private static TextureRegionDrawable cut(TextureRegion source, int x, int y, int width, int height) {
+        return new TextureRegionDrawable(new TextureRegion(source, x, y, width, height));
+    }
+
+    private static TextureRegionDrawable actionStrip(TextureRegion source, int x, int y) {
+        return cut(source, x, y, STRIP_WIDTH, STRIP_HEIGHT);
+    }
 }
